Each comment operation in the message work portal decorator is supposed to be bracketed by preCall and postCall, but the closing half is skipped whenever the wrapped service throws. Any cleanup or bookkeeping put into postCall would therefore be missed on exactly the calls that fail. Once preCall has completed, postCall should run for all nine operations, whether the wrapped service returns or throws. Returned strings and the wrapped service's exceptions should reach callers as they do today, and a failing preCall should still stop the operation there. The comments describing this behaviour should match.

Every operation here has the same shape: preCall receives the parameter, the wrapped service produces a string held in jsonReturn, postCall receives the same parameter, and the string is returned. These are plain consecutive statements, so postCall depends on the delegate finishing normally. If the delegate throws, control leaves the method at that statement and the closing step never happens. The comment in getComments says so openly: the exception propagates without a postCall.

That is a weakness in the one thing this class is for. It adds nothing to the strings and makes no decision about comments; its whole contribution is the step before and the step after the wrapped call. A bracket that closes only on success is hard to build on, because whoever gives postCall a body will naturally expect it to pair with preCall. The missing half would show up only on failures, which is when it is hardest to notice.

I should be honest about the effect today. The header says postCall has an empty body in BaseRestServiceDecorator, so with that body running it more often changes nothing a caller can observe. The gain is that the guarantee holds before somebody relies on it. I know that DefaultWorkPortalServiceFactory wraps a DefaultMessageWorkPortalService in this decorator, and that construction needs no change, since neither the constructor nor any method signature is touched.

The direct cure is a try with a finally in each operation: preCall first, then the delegate's result returned from inside the try, with postCall in the finally. I do not want a catch clause. Catching would force me to choose which exception types to handle and how to rethrow them, whereas finally covers unchecked exceptions and errors alike and lets the same throwable object continue to the caller with its stack trace intact.

The repetition suggests another route, a single private helper that takes the operation as a function and does the bracketing once. With lambdas that would be compact, but nothing in this code uses Java 8 syntax, so the language level would have to be checked first. Without lambdas, each method would need an anonymous class, which is longer than the try block it replaces. There is also a trap: a method reference taken on a null delegate fails before the helper is entered, so preCall would no longer run first. Spelling out the block in each method avoids all of that.

Where preCall sits matters. I keep it in front of the try, not inside it. If it throws, nothing has been opened, so there is nothing for postCall to close, and the delegate must not be reached either. The remark in renameCategoryColor, that a failure of setLocation in preCall keeps the rename from the delegate, stays true, and the same goes for the other eight operations. Moving preCall into the try would make postCall run after a half-finished preCall, which is a different contract and not one I want.

Take getComments with a delegate that returns the string "[]". Under the present lines preCall runs, jsonReturn becomes "[]", postCall runs and "[]" is returned. Under the new lines preCall runs, the return expression is evaluated to "[]", postCall runs in the finally block, and "[]" is returned. The order of the three steps and the result are identical. The local variable is no longer needed, because the value of a return statement is already fixed when the finally block starts, and postCall is handed only the parameter.

Now take createComment with a delegate that throws an IllegalStateException with the message "offline". Today the sequence is preCall, delegate, and then the exception leaves the method; postCall is never called. With the new lines the sequence is preCall, delegate, postCall, and then that same IllegalStateException reaches the caller with the message "offline". The only difference is the extra postCall with the same ServiceParameter, which is exactly what is being asked for.

One edge case deserves a written warning. If postCall itself throws while a delegate exception is on its way out, Java discards the earlier exception and the caller sees the one from postCall. With the empty body described in the header this cannot happen, but it could once the hook does real work. I prefer stating that in the header over adding suppression logic to nine methods for a case that does not exist yet. When the delegate succeeds and postCall throws, the caller gets the postCall exception, as it does now.

The null delegate is the other corner. The constructor performs no check, and its comment says the NullPointerException appears on the first call after preCall has run. Dereferencing the delegate will now happen inside the try, so postCall runs as well before that exception reaches the caller. I leave the lack of a check alone, since rejecting null earlier would be a separate change in behaviour, but the comment should mention both hooks.

Two more comments need attention. The one in getComments would become plainly false, so it has to describe the new guarantee instead. The header gives the order of the steps but says nothing about failure, and it is the right place to state the rule once for the whole class. The remarks on replies and on counting remain accurate, because both operations still go through the same bracket and nothing about the reply is inspected.

A test should use a stub delegate and a subclass or similar seam that records the hook calls, provided the hooks' visibility in the base class permits it, which I still have to check. For each of the nine operations it should pin down three things: on success, the order preCall, delegate, postCall and the unchanged string; on a delegate failure, exactly one postCall with the same parameter and the same exception instance coming out; and on a preCall failure, neither the delegate nor postCall being called. Covering all nine matters, since the block is repeated and one method could easily drift from the rest.

@@ -2,8 +2,9 @@
  * Wraps a MessageWorkPortalSevice and forwards each of its nine comment operations through
  * preCall, the wrapped service and postCall, in that order. preCall hands the ServiceParameter to
  * the inherited setLocation, and postCall has an empty body in BaseRestServiceDecorator. Results
- * come back as the delegate's strings, unchanged. The decorator keeps no state apart from the
- * delegate.
+ * come back as the delegate's strings, unchanged. Once preCall has returned, postCall runs whether
+ * the wrapped service returns or throws. The wrapped service's exception still reaches the caller,
+ * unless postCall itself throws. The decorator keeps no state apart from the delegate.
  */
 package PriroVan.bpm.render.integration.workportal.decorator;
 
@@ -25,7 +26,7 @@
 	public MessageWorkPortalSeviceDecorator(MessageWorkPortalSevice serviceIntegration) {
 		super();
 		// No null check; a null delegate surfaces as a NullPointerException on the first call,
-		// after preCall has run.
+		// after both preCall and postCall have run.
 		this.serviceIntegration = serviceIntegration;
 	}
 	
@@ -38,10 +39,13 @@
 		// The parameter is spelled serviceparameter as in the interface. It is the same object
 		// passed to preCall, the delegate and postCall.
 		preCall(serviceparameter);
-		String jsonReturn = serviceIntegration.getComments(serviceparameter);
-		// Not reached if the delegate throws, so the exception propagates without a postCall.
-		postCall(serviceparameter);
-		return jsonReturn;		
+		try {
+			return serviceIntegration.getComments(serviceparameter);
+		} finally {
+			// Also reached if the delegate throws; the exception propagates after postCall. A
+			// failing preCall stays outside the try, so it is not followed by a postCall.
+			postCall(serviceparameter);
+		}
 	}
 
 	
@@ -51,9 +55,11 @@
 	@Override
 	public String createComment(ServiceParameter serviceParameter) {
 		preCall(serviceParameter);
-		String jsonReturn = serviceIntegration.createComment(serviceParameter);
-		postCall(serviceParameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.createComment(serviceParameter);
+		} finally {
+			postCall(serviceParameter);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,9 +68,11 @@
 	@Override
 	public String removeComment(ServiceParameter serviceParameter) {
 		preCall(serviceParameter);
-		String jsonReturn = serviceIntegration.removeComment(serviceParameter);
-		postCall(serviceParameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.removeComment(serviceParameter);
+		} finally {
+			postCall(serviceParameter);
+		}
 	}
 	
 	
@@ -74,26 +82,32 @@
 	@Override
 	public String getCategoryColors(ServiceParameter serviceParameter) {
 		preCall(serviceParameter);
-		String jsonReturn = serviceIntegration.getCategoryColors(serviceParameter);
-		postCall(serviceParameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.getCategoryColors(serviceParameter);
+		} finally {
+			postCall(serviceParameter);
+		}
 	}
 
 	@Override
 	public String renameCategoryColor(ServiceParameter serviceparameter) {
 		// If setLocation in preCall throws, the rename never reaches the delegate.
 		preCall(serviceparameter);
-		String jsonReturn = serviceIntegration.renameCategoryColor(serviceparameter);
-		postCall(serviceparameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.renameCategoryColor(serviceparameter);
+		} finally {
+			postCall(serviceparameter);
+		}
 	}
 
 	@Override
 	public String setCommentCategory(ServiceParameter serviceparameter) {
 		preCall(serviceparameter);
-		String jsonReturn = serviceIntegration.setCommentCategory(serviceparameter);
-		postCall(serviceparameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.setCommentCategory(serviceparameter);
+		} finally {
+			postCall(serviceparameter);
+		}
 	}
 	
 	@Override
@@ -101,17 +115,21 @@
 		preCall(serviceParameter);
 		// Replies are forwarded exactly like new comments; the decorator itself inspects nothing
 		// about the reply.
-		String jsonReturn = serviceIntegration.replyComment(serviceParameter);
-		postCall(serviceParameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.replyComment(serviceParameter);
+		} finally {
+			postCall(serviceParameter);
+		}
 	}
 	
 	@Override
 	public String removeReply(ServiceParameter serviceParameter) {
 		preCall(serviceParameter);
-		String jsonReturn = serviceIntegration.removeReply(serviceParameter);
-		postCall(serviceParameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.removeReply(serviceParameter);
+		} finally {
+			postCall(serviceParameter);
+		}
 	}
 	
 	@Override
@@ -119,9 +137,11 @@
 		// Counting goes through the same bracket, so setLocation runs on every count request as
 		// well.
 		preCall(serviceParameter);
-		String jsonReturn = serviceIntegration.countNewComments(serviceParameter);
-		postCall(serviceParameter);
-		return jsonReturn;
+		try {
+			return serviceIntegration.countNewComments(serviceParameter);
+		} finally {
+			postCall(serviceParameter);
+		}
 	}
 
 }
